The face page test checks only that the item at position 2 has no chosen cover after the switch to template 1. A page that never marks any item would pass it just as well. It also covers a single route, with a click on position 0 before the switch.

We want the tests to show that the cover is absent before the item is clicked and appears on the click, that a direct switch of template clears it, and that the item can be marked again under the other template. The existing scenario must stay covered.

The one scenario here picks template 0, clicks the item at position 2, clicks position 0, picks template 1 and then expects the chosen cover of item 2 to be INVISIBLE. That final comparison is the only assertion, and it is a negative one. Nothing before it establishes that the cover was ever visible.

That makes the result ambiguous. Suppose a click on an item row stops reaching the page, or the row's binding never turns the cover on. After the switch the cover is INVISIBLE, the assertion compares INVISIBLE with INVISIBLE, and the test passes although the marking is broken. The class says the editor marks the item that its slider edits, and this is exactly the half that is left unproved.

The positive check belongs right after the click on item 2. With template 0 picked, I first expect INVISIBLE, then click position 2 and expect VISIBLE. On the broken page just described, the second expectation receives INVISIBLE where it wants VISIBLE and fails. On a page that marks everything from the start, the first expectation fails instead. Together the two tie the mark to the click rather than to a default of the row.

The second gap is the route. The present sequence always clicks position 0 between the item and the template switch. That row probably has an effect of its own on the item data, so it may touch the selection too, and a page could clear the mark on that route only. Picking template 0, clicking item 2 and going straight to template 1 is the simpler thing for a user to do. It deserves its own case with the same INVISIBLE expectation. The name of the existing test already promises this result without any condition about position 0.

The third case guards against clearing too much. After the switch, a click on item 2 under template 1 should mark it again. If the page dropped the mark by leaving the item list unable to take a selection, the existing check would still be content, because it asks only for INVISIBLE. Here I go through the full route, assert INVISIBLE after the switch, click position 2 once more and expect VISIBLE. The intermediate assertion matters: without it, a mark left over from template 0 would satisfy the final one.

I considered putting a VISIBLE check into the existing method and stopping there. That would cure the false pass, but the direct switch needs a page on which position 0 has not been clicked, so it cannot share that sequence. Separate tests also say by name which part of the behaviour has failed. The original scenario keeps its name, its order of clicks and its expected value.

Several tests need the same page, so its construction moves into a method that runs before each one, and the two lists become fields. A fresh page per test is important because the whole subject is leftover selection; sharing one would let the cases influence each other. The construction itself keeps the same arguments, with the single face type and the two-template source. One thing to check when running is whether any production class keeps the selection in static state. Every case picks template 0 first, which should limit that, but the expectation of INVISIBLE before the first click would reveal it.

The two kinds of row take their clicks differently: a template row on its inner image view, an item row on the row itself. The current comment explains this beside a block of calls. With four sequences that knowledge would be repeated everywhere, so I give each kind of click a small helper and move the explanation onto it. The sequences then read as the steps a user takes.

The cover check gets a helper as well, because the binding moment matters. It has to bind the row again for every assertion so that the view reflects the state at that point; holding on to the view that was clicked could report an older state. The helper takes the expected visibility and the position, and it keeps the exact comparison with getVisibility. I do not reduce it to a "not visible" check, since the present test distinguishes INVISIBLE from GONE and that should not be loosened.

I stay with position 2 for all cover checks. The present test already clicks it and reads its cover, so its row is known to suit both. What positions 0 and 1 should show when chosen is not settled by anything here, and asserting it would be guesswork. The opening comment describes one fixed order of clicks, which stops being the whole story, so it has to describe the course of the cover across the cases instead.

@@ -1,8 +1,9 @@
 /*
  * Builds the face page of FilterPageContentView4 from a template source that serves two fixed
- * templates and two edit items. It binds rows of the page's two lists by hand and clicks them. The
- * order is: pick template 0, click the item at position 2, then position 0, then switch to
- * template 1. After the switch, the item at position 2 must not show its chosen cover.
+ * templates and two edit items. It binds rows of the page's two lists by hand and clicks them. Each
+ * test starts on a fresh page and follows the chosen cover of the item at position 2: absent until
+ * the item is clicked, shown after the click, absent again once template 1 is picked, with or
+ * without a click on position 0 in between, and shown when the item is clicked under template 1.
  */
 package com.alibaba.wireless.anchor.media.beauty;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FilterPageContentView4Test {
+
+    private RecyclerView templates;
+    private RecyclerView items;
 
     /** Two templates with two shape items each, in place of the asset files. */
     static class TwoTemplates extends FaceTemplateManager {
@@ -87,8 +92,9 @@
         return holder.itemView;
     }
 
-    @Test
-    public void anotherTemplateDoesNotMarkTheItemEditedInThePreviousOne() {
+    /** Builds the page anew for each test, so that no selection is carried from one to the next. */
+    @Before
+    public void openFacePage() {
         AppUtil.setApplication(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BeautyFilterType face = new BeautyFilterType();
@@ -97,18 +103,59 @@
         // constructor arguments are null.
         FilterPageContentView4 page = new FilterPageContentView4(new FrameLayout(activity), 0, null,
                 Collections.singletonList(face), null, new TwoTemplates(activity));
-        RecyclerView templates = page.view.findViewById(R.id.kb_record_face_pop_list);
-        RecyclerView items = page.view.findViewById(R.id.kb_record_face_detail_list);
+        templates = page.view.findViewById(R.id.kb_record_face_pop_list);
+        items = page.view.findViewById(R.id.kb_record_face_detail_list);
+    }
 
-        // A template row takes its click on the inner image view, but an item row takes it on the
-        // whole row.
-        bind(templates, 0).findViewById(R.id.filter_imageview).performClick();
-        bind(items, 2).performClick();
-        bind(items, 0).performClick();
-        bind(templates, 1).findViewById(R.id.filter_imageview).performClick();
+    /** A template row takes its click on the inner image view. */
+    private void pickTemplate(int position) {
+        bind(templates, position).findViewById(R.id.filter_imageview).performClick();
+    }
 
-        // Item 2 is rebound after the switch so its view reflects the current state. Its chosen
-        // cover must be INVISIBLE rather than still marked from template 0.
-        assertEquals(View.INVISIBLE, bind(items, 2).findViewById(R.id.filter_choose_coverview).getVisibility());
+    /** An item row takes its click on the whole row. */
+    private void clickItem(int position) {
+        bind(items, position).performClick();
+    }
+
+    /** Binds the item again, so that the cover it checks reflects the current state. */
+    private void assertCover(int visibility, int position) {
+        assertEquals(visibility, bind(items, position).findViewById(R.id.filter_choose_coverview).getVisibility());
+    }
+
+    @Test
+    public void clickMarksTheItem() {
+        pickTemplate(0);
+        assertCover(View.INVISIBLE, 2);
+        clickItem(2);
+        assertCover(View.VISIBLE, 2);
+    }
+
+    @Test
+    public void anotherTemplateDoesNotMarkTheItemEditedInThePreviousOne() {
+        pickTemplate(0);
+        clickItem(2);
+        clickItem(0);
+        pickTemplate(1);
+        assertCover(View.INVISIBLE, 2);
+    }
+
+    @Test
+    public void directSwitchOfTemplateClearsTheMark() {
+        pickTemplate(0);
+        clickItem(2);
+        pickTemplate(1);
+        assertCover(View.INVISIBLE, 2);
+    }
+
+    @Test
+    public void itemCanBeMarkedAgainInAnotherTemplate() {
+        pickTemplate(0);
+        clickItem(2);
+        clickItem(0);
+        pickTemplate(1);
+        // Without this check, a mark left over from template 0 would pass for a new one.
+        assertCover(View.INVISIBLE, 2);
+        clickItem(2);
+        assertCover(View.VISIBLE, 2);
     }
 }
